The request builder rejects missing and null identifiers, but it still accepts an application or task identifier that is empty or made only of whitespace. For example, `applicationId("")` or `taskId("   ")` builds a request that looks valid but cannot name any application or task. The mistake only shows up later, far from where the bad value was supplied. Such values should be refused at the call that supplies them, with a clear message naming the attribute. Null handling, missing-attribute messages and valid identifiers must keep behaving exactly as they do now.

Both required attributes of this request are identifiers: the unique identifier of an application and of a task. The builder guards them in two ways. Each setter passes its argument through `Objects.requireNonNull`, so null fails at once with an NPE whose message is the attribute name. `build()` checks `initBits`, so forgetting an attribute fails with an `IllegalStateException` that lists the missing names. Past that point the class trusts its state. The constructor copies the fields straight from the builder, and `equalTo` and `hashCode` call methods on the fields without any guard.

The gap is that "non-null" is the only property the builder enforces, and it is weaker than what an identifier needs. An empty string, or a string of spaces or tabs, passes `requireNonNull`, clears the init bit and lets `build()` succeed.

Take `builder().applicationId("").taskId("t").build()`. Today this returns an instance whose `toString()` is `GetApplicationTaskRequest{applicationId=, taskId=t}`, and it compares equal to any other request built the same way. The request is structurally valid but semantically meaningless. Whatever later turns these identifiers into a request target probably produces an address with an empty segment. The failure then appears far from the line that supplied the bad value, and it may not even name the attribute at fault.

I want the builder to refuse such identifiers at the setter, just as it already refuses null there. Failing in the setter keeps the error next to its cause and matches the file's existing style. Each setter already validates its argument before storing it, so a stronger check is a natural extension rather than a new mechanism.

The alternative the code suggests is to check in `build()`, next to the `initBits` test, perhaps by folding blank attributes into `formatRequiredAttributesMessage`. I reject that. That message says attributes "are not set", which would be false for an attribute that was set to a bad value. Mixing the two cases would also change a text that callers compare against today.

To avoid writing the same check twice, I add one private static helper in the builder. It first calls `Objects.requireNonNull(value, name)` and then rejects a value whose `trim()` is empty with an `IllegalArgumentException`. The order matters. The null check stays first and keeps its exact message, so `taskId(null)` still throws an NPE with message `taskId`, as the existing tests expect. The new exception type only appears for values that used to be accepted. `IllegalArgumentException` is the right type because the argument is present but unacceptable, which is neither a null problem nor an incomplete-builder problem. The message names the attribute, for example `applicationId must not be empty or blank`.

I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer Java level than the file needs. `trim()` strips every character up to and including the space character, so tabs, newlines and other control characters count as blank. Characters such as the non-breaking space are not stripped and will still be accepted. I accept that: the goal is to catch the obvious empty and whitespace cases, not to validate identifier syntax.

I deliberately do not trim and store a cleaned value. Silently changing `" abc"` into `"abc"` would alter results for values that pass today. Values with leading or trailing spaces that are not blank are therefore kept exactly as given. This change only turns a meaningless build into a clear error.

There are a few edge cases about builder state. Because the helper throws before the assignment and before `initBits` is touched, a rejected call leaves the builder as it was. If `applicationId("app-1")` was called earlier and `applicationId(" ")` then throws, the builder still holds `app-1` with the bit cleared. If nothing was set before, the bit stays set and `build()` would still report `applicationId` as missing. The comment in the setter about repeated calls should say this, so I extend it.

`from(_GetApplicationTaskRequest)` delegates to the setters, so copying now validates too. For instances of this class that can never fail, because they were built through the same checks. Another implementation of the abstract type carrying a blank identifier would be rejected with the same message. I update the comment on `from` to say the copy is validated, not just null-checked.

Some comments become incomplete and need updating. The field comment promises only that the fields are non-null, so it should also promise non-blank. The Builder class Javadoc should tell users that empty or blank identifiers are refused. Each setter's Javadoc gains `@throws` lines for the two exception types. The comment on `equalTo`, the hash arithmetic and the missing-attributes message are untouched and stay accurate.

Existing callers keep their current behaviour. The round trip through `from(request)` with valid identifiers still produces an equal instance. `builder().build()` still throws `IllegalStateException` listing `[applicationId, taskId]`. `applicationId("app-1").build()` still fails for the missing `taskId`. Under the new lines, `builder().applicationId("").taskId("t")` throws `IllegalArgumentException("applicationId must not be empty or blank")` at the first call. `taskId("\t")` throws `IllegalArgumentException("taskId must not be empty or blank")`. `applicationId("app-1").taskId("task-1").build()` behaves as before. Tests should pin down both new messages and the exception type, for an empty string and for a whitespace-only string, for each attribute. They should also check that null still yields the NPE with the bare attribute name, and that a rejected call leaves a previously set value in place, so a later `build()` returns that value.

@@ -12,8 +12,8 @@
  */
 public final class GetApplicationTaskRequest extends _GetApplicationTaskRequest {
   /**
-   * Both fields are guaranteed non-null once built: setters reject null and build() requires both
-   * to be set.
+   * Both fields are guaranteed non-null and non-blank once built: setters reject null, empty and
+   * whitespace-only identifiers, and build() requires both to be set.
    */
   private final String applicationId;
   private final String taskId;
@@ -100,7 +100,8 @@
   /**
    * Builds instances of type {@link GetApplicationTaskRequest GetApplicationTaskRequest}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Identifiers that are {@code null}, empty or consist only of
+   * whitespace are rejected by the setter that receives them.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Delegates to the setters, so the copy is null-checked and marks both attributes as set.
+     * Delegates to the setters, so the copy is validated like any other value (non-null and not
+     * blank) and marks both attributes as set.
      */
     final Builder from(_GetApplicationTaskRequest instance) {
       Objects.requireNonNull(instance, "instance");
@@ -143,10 +145,13 @@
      * Initializes the value for the {@link _GetApplicationTaskRequest#getApplicationId() applicationId} attribute.
      * @param applicationId The value for applicationId 
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code applicationId} is {@code null}
+     * @throws IllegalArgumentException if {@code applicationId} is empty or only whitespace
      */
     public final Builder applicationId(String applicationId) {
-      this.applicationId = Objects.requireNonNull(applicationId, "applicationId");
-      // Repeated calls overwrite the value; clearing a cleared bit has no effect.
+      this.applicationId = requireIdentifier(applicationId, "applicationId");
+      // Repeated calls overwrite the value; clearing a cleared bit has no effect. A rejected value
+      // throws before this point, leaving any earlier value and the init bit untouched.
       initBits &= ~INIT_BIT_APPLICATION_ID;
       return this;
     }
@@ -155,9 +160,11 @@
      * Initializes the value for the {@link _GetApplicationTaskRequest#getTaskId() taskId} attribute.
      * @param taskId The value for taskId 
      * @return {@code this} builder for use in a chained invocation
+     * @throws NullPointerException if {@code taskId} is {@code null}
+     * @throws IllegalArgumentException if {@code taskId} is empty or only whitespace
      */
     public final Builder taskId(String taskId) {
-      this.taskId = Objects.requireNonNull(taskId, "taskId");
+      this.taskId = requireIdentifier(taskId, "taskId");
       initBits &= ~INIT_BIT_TASK_ID;
       return this;
     }
@@ -176,6 +183,23 @@
       return new GetApplicationTaskRequest(this);
     }
 
+    /**
+     * Checks that an identifier can actually name something. The null check comes first and keeps
+     * the bare attribute name as its message; an empty or whitespace-only value is then refused
+     * with an {@link IllegalArgumentException} naming the attribute. The value itself is returned
+     * unchanged, so identifiers with surrounding spaces that are not blank are kept as given.
+     * @param value The identifier supplied by the caller
+     * @param name The attribute name used in exception messages
+     * @return {@code value}, unchanged
+     */
+    private static String requireIdentifier(String value, String name) {
+      Objects.requireNonNull(value, name);
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must not be empty or blank");
+      }
+      return value;
+    }
+
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
       // With neither attribute set, initBits is 0x3 and the message lists [applicationId, taskId].
